The status event stream that the backend serves for a Kubernetes entity dies as soon as the watcher publishes a list or value event. The collector gets an IllegalStateException and never sees later loading or failure states, although those are perfectly fine to send. Make it possible to create the backend service so that this stream leaves out such events and carries on. Each left-out event must still be logged as an error, and none may ever reach the frontend. A service created the way it is today must keep failing as it does now.

The backend has to keep payload events away from RPC. In `getEventFlow` it does this by passing four states, `Loading`, `LoadingStarted`, `LoadingEnded` and `Failed`, and by sending `ListFlatValueChanged` and `Value` to `illegalEvent`. That function logs an IllegalStateException and throws it inside the flow operator, so the collector loses the whole stream and not just the one event it may not have.

The refusal itself is right; what is missing is a choice about its consequence. `ListFlatValueChanged` and `Value` are themselves kinds of `StateValueStatusEvent`, so the `filterIsInstance` ahead of the screening lets them through. Nothing in the operator chain keeps a watcher from publishing one between two loading states. Whoever prefers a status display that survives this has no way to ask for it.

Take a watcher that publishes `LoadingStarted`, then `Value`, then `LoadingEnded`. Under the present lines the collector receives `LoadingStarted` and then the IllegalStateException; `LoadingEnded` never arrives, so a frontend would probably be left believing that loading is still under way. With the tolerant setting it receives `LoadingStarted` and `LoadingEnded`, and the error for `Value` is in the backend log. Likewise `ListFlatValueChanged` followed by `Failed` gives only the exception today, and gives `Failed` with the setting on.

I make this a constructor parameter, `skipBarredStatusEvents`, defaulting to false. The registry creates the service with no arguments, and that call keeps compiling and keeps the strict behaviour. A parameter on `getEventFlow` would be the wrong place: the method overrides the remote interface, so it would alter the RPC contract and let the frontend decide how strict the backend is. Making the tolerant behaviour unconditional is simpler still, but it would take away the loud failure that exposes a wrongly routed event, and nobody who creates the service today has asked for that.

For the flow itself, `mapNotNull` replaces `map`, and both barred branches go to one small private function that either returns null or ends in `illegalEvent`. I prefer this to filtering the two kinds out ahead of the `when`. The `when` stays the single place that names every kind, so the decision about what may cross RPC isn't spread over two lists that could drift apart. The four permitted branches return the same event object as before.

Skipping must not mean silence. The code that builds and logs the exception moves into `reportIllegalEvent`, which hands the exception back, and `illegalEvent` throws what it gets. The message, the logger and the order of logging before throwing all stay the same. `illegalEvent` also keeps its signature and its `Nothing` result, which matters because the closure behind the watching updates uses it as a branch for its send variants. Those cases go on throwing whatever the new setting says: the parameter covers status events only, and its comment says so.

One cost is that in tolerant mode every skipped event writes an error, so a watcher that publishes values often would fill the log. Reporting only the first one would need state for each collector, and it would hide how frequent the misrouting is. I accept the noise, since the mode is opt-in and each entry points at something that ought to be corrected at its source. The header comment also needs mending, because it says that any barred event ends its flow.

Tests should cover both modes with the sequence above. By default, the collector gets `LoadingStarted` and then an IllegalStateException. With the setting on, it gets exactly `LoadingStarted` and `LoadingEnded`, in that order, and the flow doesn't fail. A second pair with `ListFlatValueChanged` pins the other barred kind. A stream that holds only barred events should yield nothing in tolerant mode and still complete normally when its source does. It is also worth asserting that `illegalEvent`, called directly, still throws with its present message.

@@ -5,6 +5,8 @@
  * an error. Event flows are screened before they leave the backend: status events pass through,
  * and data-carrying watch events are converted by the map closure. Any event kind barred from RPC
  * is logged and thrown through illegalEvent, which ends that flow with an IllegalStateException.
+ * The one exception is a service created with skipBarredStatusEvents: its getEventFlow logs a
+ * barred status event, leaves it out and carries on.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Returns null when the project or the model cannot be resolved; otherwise it returns whatever the
@@ -43,7 +45,13 @@
 }
 
 // Backend RPC service implementation. Forwards calls from the frontend. Has to reject events that are not allowed to be send via RPC
-class BackendKubernetesApiModelRpcService: RemoteKubernetesApiModel {
+class BackendKubernetesApiModelRpcService(
+  /**
+   * When true, getEventFlow logs and leaves out list and value events instead of failing on them.
+   * It covers status events only; every other barred event still ends its flow.
+   */
+  private val skipBarredStatusEvents: Boolean = false,
+) : RemoteKubernetesApiModel {
   override suspend fun getClusterStatus(projectId: ProjectId, context: Context): Flow<KubernetesApiModel.ClusterStatus> {
     val model = getModel(projectId, context) ?: return emptyFlow()
     return model.clusterStatus
@@ -60,18 +68,30 @@
     val watcher = getFlowValue(projectId, context, entity) ?: return emptyFlow()
     return watcher.eventFlow
       .filterIsInstance<StateValueStatusEvent>()
-      .map {
-        // Only the four loading and failure states may cross RPC; list and value events reach
-        // illegalEvent, and its throw terminates the returned flow for its collector.
+      .mapNotNull {
+        // Only the four loading and failure states may cross RPC; list and value events are
+        // rejected, which either terminates the returned flow or leaves the event out of it.
         when (it) {
           is StateValueStatusEvent.Loading -> it
           is StateValueStatusEvent.LoadingStarted -> it
           is StateValueStatusEvent.LoadingEnded -> it
           is StateValueStatusEvent.Failed -> it
-          is StateValueStatusEvent.ListFlatValueChanged -> illegalEvent(it)
-          is StateValueStatusEvent.Value -> illegalEvent(it)
+          is StateValueStatusEvent.ListFlatValueChanged -> rejectStatusEvent(it)
+          is StateValueStatusEvent.Value -> rejectStatusEvent(it)
         }
       }
+  }
+
+  /**
+   * Returns null, after logging the event, when barred status events are to be skipped; otherwise
+   * it throws through illegalEvent.
+   */
+  private fun rejectStatusEvent(event: StateValueStatusEvent): StateValueStatusEvent? {
+    if (skipBarredStatusEvents) {
+      reportIllegalEvent(event)
+      return null
+    }
+    illegalEvent(event)
   }
 
   override suspend fun <T : KubernetesObject> getListUpdatesEventFlow(projectId: ProjectId, context: Context, entity: KubernetesEntity<T, *>): Flow<ApiEvent<Map.Entry<String, T>>> {
@@ -115,9 +135,14 @@
      * first, then throws that same exception to the caller.
      */
     fun illegalEvent(it: Any): Nothing {
+      throw reportIllegalEvent(it)
+    }
+
+    /** Logs the error for a barred event and returns it, leaving the throw to the caller. */
+    private fun reportIllegalEvent(it: Any): IllegalStateException {
       val illegalStateException = IllegalStateException("Event with type: $it should not be send via RPC")
       KLoggers.logger(BackendKubernetesApiModelRpcService::class).error(illegalStateException)
-      throw illegalStateException
+      return illegalStateException
     }
   }
 }
